When a button becomes active, its content disappears and only the spinner is laid out, so a button sized by its label usually shrinks the moment it starts working and grows back when it finishes. Anything next to it moves as well. Callers of `ButtonContainerLayout` should be able to ask for the button to keep the room its content needs while the spinner is shown, with the spinner centred in that space and the hidden content neither seen nor announced. This must be opt-in: buttons that do not ask for it should look and behave as they do today.

The content lambda passed to `Button` has two exclusive branches. When `active` is true it composes only `Spinner`, and when `active` is false it composes only `content()`. The width of the button therefore follows whichever of the two is present, plus the horizontal padding in `paddingValues`. A label is usually much wider than a spinner, so the width jumps each time `active` flips. Nothing in the parameter list lets a caller avoid this, short of fixing the width from outside through `modifier`.

Take a label 120 dp wide, a spinner 20 dp wide and padding that adds 32 dp in total. Today the idle button is 152 dp wide. When `active` becomes true, the spinner and padding need only 52 dp, which Material's default minimum button width raises to 64 dp. The button loses 88 dp at the moment the user has just tapped it, and gets them back when the work ends. With the new option on, the content area is 120 dp wide in both states, so the button stays at 152 dp.

The cause is that the content leaves the composition while the button is active, so there is nothing left to measure. The direct cure is to keep the content laid out and hide it. I put the content and the spinner in a `Box` that centres its children. The `Box` takes the larger of the two sizes, which for an ordinary label is the size of the label. The content sits in a `Row` of its own, because `content` has `RowScope` as its receiver and several children must still be placed side by side.

I considered remembering the last measured width and applying it as a minimum while active. That needs extra state, gives nothing useful when a button is first composed with `active` already true, and goes stale if the label or the font scale changes while the spinner is up. Measuring the real content on every layout pass avoids all three problems. Asking callers to set a fixed width is worse still, since translated labels differ in length.

The behaviour is a choice for the caller, so it becomes a Boolean parameter, `keepContentSpace`, with a default of false. Some screens may rely on the compact spinner button, and turning the behaviour on everywhere would change them without anyone asking. I place the parameter last, after `interactionSource`, so existing calls still compile whether they use positional or named arguments. When it is false, the `else if (active)` and `else` branches compose exactly what the two branches compose now.

Hiding the content takes more than making it transparent. `alpha(0f)` stops it from being drawn, but its text would still be in the semantics tree, so a screen reader could announce a label that is not on screen, and a UI test could find it. Today the content's semantics are gone while the button is active, because the content is not composed. I add `clearAndSetSemantics {}` next to the alpha so that the new mode matches this. The modifier is applied only while `active` is true, so the idle button exposes its label as usual.

When the option is on, I use the same `Box` and `Row` for both states instead of switching to them only when active. This keeps the measurement identical on both sides of the change, and it keeps the content at one position in the composition. State remembered inside the content then survives the active period, whereas in the default mode the content is disposed and composed afresh. That is a small benefit and not the purpose, but it argues against a structure that moves the content between branches.

There are limits to state honestly. If the spinner is larger than the content, the `Box` still grows to fit the spinner. With the same 32 dp of padding, a 40 dp label and a 48 dp spinner give 72 dp when idle and 80 dp when active, both with the option and without it. Content that aligns itself vertically through `RowScope` does so within the inner `Row`, which is only as tall as the content, so I centre that `Row`'s children vertically to suit the usual icon and label. Clickable elements inside the content would still receive touches while transparent, though content nested in a button is rarely interactive.

The option does not touch clicks. `onClick` stays attached while the button is active, so an enabled button remains clickable, and the comment that says so has to stay true for the new branch as well. I reword it, because its opening claim that the spinner replaces the content now holds only for the default mode. The description at the top of the file needs a sentence for the same reason, and the new parameter gets a KDoc entry that spells out both settings.

A Compose UI test should pin the following. With the option on and a label wider than the spinner, the button's width is equal before and after `active` flips, and the label's text cannot be found in the semantics tree while it is active but is found again afterwards. With the option left out, the label is absent while the button is active and the width still follows the spinner. One more case should click an enabled, active button with the option on and expect `onClick` to run.

@@ -3,24 +3,37 @@
  * size. Enabled and disabled colors are derived from the style's two color functions. The colors
  * for the current enabled state are then written as hex strings into semantics under the Colors
  * keys, so they can be read from the semantics tree. While active is true, a spinner styled and
- * sized by the style takes the place of the content.
+ * sized by the style takes the place of the content. A caller can ask for the content to keep its
+ * space while the spinner is shown, so that the button does not shrink to fit the spinner.
  */
 package com.syrino.android.ui.compose.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.extensions.isApproxEqual
 import com.syrino.android.extensions.toHexString
 import com.syrino.android.ui.compose.components.spinner.Spinner
 
+/**
+ * A button that shows a spinner while [active] is true.
+ *
+ * @param keepContentSpace When true, the content stays laid out but hidden while [active] is true,
+ * and the spinner is centered over it, so the button keeps the room its content needs. When false,
+ * the content is not composed while [active] is true, and the button is sized by the spinner.
+ */
 @Composable
 fun ButtonContainerLayout(
     enabled: Boolean,
@@ -30,6 +43,7 @@
     content: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource,
+    keepContentSpace: Boolean = false,
 ) {
     val backgroundColor = style.computeBackgroundColor()
     val contentColor = style.computeContentColor()
@@ -81,12 +95,44 @@
         colors = buttonColors,
         contentPadding = paddingValues,
     ) {
-        // The spinner replaces the content, but onClick is still attached, so an enabled button
-        // stays clickable while active.
-        if (active) {
+        // The spinner covers or replaces the content, but onClick is still attached, so an enabled
+        // button stays clickable while active.
+        if (keepContentSpace) {
+            ContentWithSpinnerOverlay(active = active, style = style, content = content)
+        } else if (active) {
             Spinner(style = style.spinnerStyle, size = style.size.spinnerSize)
         } else {
             content()
         }
     }
 }
+
+// Lays out the content whether or not the button is active, so its space is reserved in both
+// states. The result is larger than the content only if the spinner is larger.
+@Composable
+private fun ContentWithSpinnerOverlay(
+    active: Boolean,
+    style: ButtonStyle,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Transparent content would still be in the semantics tree, so its semantics are cleared too.
+    val contentModifier = if (active) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (active) {
+            Spinner(style = style.spinnerStyle, size = style.size.spinnerSize)
+        }
+    }
+}
